When a scene targets Bluetooth mesh or SIG mesh devices, run progress can be wrong. A report from a node in one mesh also marks as succeeded any action whose device has the same node id in a different mesh, even though that device reported nothing. Several devices in the same mesh also each cause a separate registration for that mesh, so one report can be announced repeatedly for the same action. A mesh report should count only for actions on the device that sent it, and be announced once per matching action. Plain devices should behave as they do today.

The mesh side of this model has two faults with one root: the code treats a mesh listener as if it belonged to a device, when it belongs to a mesh. Both registerBlueMeshDevice and registerSigMeshDevice take only a mesh id, build an instance from it and attach a listener that walks all of executableTasks. Nothing in that listener remembers which mesh it was attached to, and nothing in registerDevices remembers which meshes are already covered.

The first fault is in the match. On a report, each listener fetches the device bean for every task and compares deviceBean.getNodeId() with the devId it was given. If they are equal and dpStr is not empty, the task is marked succeeded and message 909 goes out with its index. A node id is an address inside one mesh network, so two separate meshes can hand out the same value. The comparison is therefore too weak on its own, because it never asks whether the task's device lives in the mesh that is reporting.

Take a scene with two actions: task 0 on a device in mesh "m1" with node id "0005", and task 1 on a device in mesh "m2", also with node id "0005". The "m1" listener receives onDpUpdate("0005", "{\"1\":true}", true). With the present lines both beans return "0005", so both tasks get setExecuteSuccess(true), and 909 is sent with argument 0 and again with argument 1. The second device has said nothing. With the mesh id compared as well, task 1 fails on "m2" against "m1", so only task 0 is marked and only argument 0 is sent.

This matters because the class uses reports as proof that an action ran. A false success is worse than a missing one here: a missing one can still be picked up as a problem later, while a false one tells the user that a device reacted when it may be unreachable.

The second fault is in the registration. The ipIds list removes repeats by device id, which is right for plain devices, but the mesh branch then calls the register method with deviceBean.getMeshId() for every distinct device. Three lamps in one mesh lead to three instances for the same mesh id and three listeners with identical behaviour.

As an example, let tasks 0 and 1 target nodes "0005" and "0006", both in "m1". Today registerBlueMeshDevice("m1") runs twice. If the SDK delivers a report to every listener registered for a mesh, which is probably the case, one report from "0005" makes each of the two listeners mark task 0 and send 909 with argument 0, so the handler sees the same message twice. Once the mesh is registered a single time, the same report yields one message with argument 0 and none with 1.

Tracking covered meshes belongs in registerDevices, next to ipIds, since that loop already decides what gets a listener. I keep one list for Bluetooth meshes and one for SIG meshes. A single shared list would be shorter, but it assumes that the two kinds can never carry the same id, and if they did, the second kind would silently get no listener. Two local lists cost one extra line and avoid the assumption.

One listener per mesh loses no reports as far as this class is concerned. The instance is built from the mesh id alone, and the callback already loops over all tasks rather than a single device, so the first listener serves every device in that mesh. The ipIds bookkeeping after the branch stays as it is, so a device whose mesh is already covered is still recorded as handled.

For the match, the listener needs to know its mesh id. I could capture the meshId parameter in both anonymous classes, but the two bodies are the same apart from the log tag, and the corrected condition would then have to be written and kept right twice. A private inner class, MeshReportListener, that takes the log tag and the mesh id holds the rule in one place. It stays non-static because it reads executableTasks and mHandler from the model. The tags "DPUPDATE_MESH" and "DPUPDATE_SIGMESH" are passed in, so the log output keeps its present form.

There is a naming trap: onStatusChanged has a parameter called meshId, which hides the field inside that method. The method body is empty, so it does no harm, and onDpUpdate has no such parameter, so there the name refers to the field as intended.

I considered resolving the reporting device by mesh id and node id through the SDK and then comparing device ids. That would need an SDK call this code does not use today, and I would have to check how it behaves for both kinds of mesh. Comparing getMeshId() on the bean that is already fetched needs nothing new, and it is the same getter whose value was used to create the instance, so the two sides agree by construction.

Some behaviour should stay put. Two actions on the same mesh device share both ids, so both are still marked by one report and each gets its own 909 message; that is one announcement per matching action, not a duplicate. An empty dpStr still marks nothing, and a missing bean is still skipped. Mesh ids go through TextUtils.equals and ArrayList.contains, so a null id causes no exception. The plain device path through registerDevice(ipId) is not involved, and the presenter that constructs the model with a context, a handler and a scene bean passes the same three arguments.

One limit remains. The mesh id kept by the listener is the one it was registered for, so the fix relies on the SDK handing a listener only the reports of that mesh. The API is shaped that way, with an instance created per mesh id, but it should still be checked against the library. A few comments also need to follow: the class description and the text on registerDevices speak of a listener for each device, which will hold only for plain ones.

A test should pin down both faults for both mesh kinds. With two devices in different meshes sharing node id "0005", a report to the first mesh's listener must leave the second task not succeeded and send a single 909 with argument 0. With two devices in one mesh, exactly one mesh instance should be created and one report should produce one message. A case with two actions on the same mesh device should still expect two messages, with arguments 0 and 1, so that nobody later narrows the match too far.

@@ -1,8 +1,9 @@
 /*
  * Tracks which of a scene's actions have run, using device data-point reports as proof. The
- * constructor attaches a listener to each distinct device that the actions target: plain devices
- * directly, and Bluetooth mesh or SIG mesh devices through a mesh instance built from their mesh
- * id. getTaskWrappers builds the executable task list once and records delayed actions and their
+ * constructor attaches one listener to each distinct plain device that the actions target, and one
+ * to each distinct Bluetooth mesh or SIG mesh that holds a targeted device, through a mesh
+ * instance built from the mesh id.
+ * getTaskWrappers builds the executable task list once and records delayed actions and their
  * delays in two parallel lists. When a listener gets a non-empty report for a task's device, it
  * marks that task as succeeded and posts message 909 with the task's index. The timeout and
  * delay-finish methods flag tasks in the same list, and onDestroy detaches every listener.
@@ -39,8 +40,8 @@
     private SmartSceneBean sceneBean;
 
     /**
-     * Holds both Bluetooth mesh and SIG mesh instances, so unregisterListeners can detach both
-     * kinds in one loop.
+     * Holds both Bluetooth mesh and SIG mesh instances, one for each mesh, so unregisterListeners
+     * can detach both kinds in one loop.
      */
     private List<ITuyaBlueMeshDevice> blueMeshDevices = new ArrayList<>();
     private List<ITuyaDevice> devices = new ArrayList<>();
@@ -70,12 +71,15 @@
     }
 
     /**
-     * Each device id is registered once: ipIds records every id that got a listener, and repeats
-     * are skipped.
+     * Each device id is handled once: ipIds records every id already dealt with, and repeats are
+     * skipped. Devices in one mesh share a single listener, so blueMeshIds and sigMeshIds record
+     * the meshes that already have one.
      */
     private void registerDevices() {
         List<SceneTask> tasks = sceneBean.getActions();
         List<String> ipIds = new ArrayList<>();
+        List<String> blueMeshIds = new ArrayList<>();
+        List<String> sigMeshIds = new ArrayList<>();
         if (tasks != null) {
             for (SceneTask task : tasks) {
                 String ipId = task.getEntityId();
@@ -93,13 +97,21 @@
                     continue;
                 }
 
-                // Mesh devices report through a mesh instance built from the mesh id, and a mesh
-                // device that is neither Bluetooth mesh nor SIG mesh gets no listener.
+                // Mesh devices report through a mesh instance built from the mesh id. One instance
+                // covers every device in the mesh, so a second one would only repeat each report.
+                // A mesh device that is neither Bluetooth mesh nor SIG mesh gets no listener.
                 if (deviceBean.isBleMesh()) {
+                    String meshId = deviceBean.getMeshId();
                     if (deviceBean.isBlueMesh()) {
-                        registerBlueMeshDevice(deviceBean.getMeshId());
+                        if (!blueMeshIds.contains(meshId)) {
+                            registerBlueMeshDevice(meshId);
+                            blueMeshIds.add(meshId);
+                        }
                     } else if (deviceBean.isSigMesh()) {
-                        registerSigMeshDevice(deviceBean.getMeshId());
+                        if (!sigMeshIds.contains(meshId)) {
+                            registerSigMeshDevice(meshId);
+                            sigMeshIds.add(meshId);
+                        }
                     }
                 } else {
                     registerDevice(ipId);
@@ -155,47 +167,7 @@
 
     private void registerBlueMeshDevice(String meshId) {
         ITuyaBlueMeshDevice blueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
-        blueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr, boolean isDeviceOnline) {
-                L.e("DPUPDATE_MESH", "devId：" + devId + ":" + dpStr + ":" + isDeviceOnline);
-                for (SceneTaskWrapper task : executableTasks) {
-                    String ipId = task.getEntityId();
-                    // Mesh reports name the node by node id rather than device id, so each task's
-                    // device bean is fetched to compare its node id.
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(ipId);
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), devId) && !TextUtils.isEmpty(dpStr)) {
-                        task.setExecuteSuccess(true);
-                        mHandler.sendMessage(MessageFactory.createMessageWithArg(909, executableTasks.indexOf(task)));
-                    }
-                }
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onStatusChanged(List<String> devIdsOnline, List<String> devIdsOffline, String meshId) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] data) {
-
-            }
-        });
+        blueMeshDevice.registerMeshDevListener(new MeshReportListener("DPUPDATE_MESH", meshId));
         blueMeshDevices.add(blueMeshDevice);
     }
 
@@ -205,45 +177,7 @@
      */
     private void registerSigMeshDevice(String meshId) {
         ITuyaBlueMeshDevice sigMeshDevice = TuyaHomeSdk.newSigMeshDeviceInstance(meshId);
-        sigMeshDevice.registerMeshDevListener(new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr, boolean isDeviceOnline) {
-                L.e("DPUPDATE_SIGMESH", "devId：" + devId + ":" + dpStr + ":" + isDeviceOnline);
-                for (SceneTaskWrapper task : executableTasks) {
-                    String ipId = task.getEntityId();
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(ipId);
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), devId) && !TextUtils.isEmpty(dpStr)) {
-                        task.setExecuteSuccess(true);
-                        mHandler.sendMessage(MessageFactory.createMessageWithArg(909, executableTasks.indexOf(task)));
-                    }
-                }
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onStatusChanged(List<String> devIdsOnline, List<String> devIdsOffline, String meshId) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] data) {
-
-            }
-        });
+        sigMeshDevice.registerMeshDevListener(new MeshReportListener("DPUPDATE_SIGMESH", meshId));
         blueMeshDevices.add(sigMeshDevice);
     }
 
@@ -453,4 +387,59 @@
     public void onDestroy() {
         unregisterListeners();
     }
+
+    /**
+     * Handles the reports of one mesh, Bluetooth or SIG. Node ids are unique only inside a mesh,
+     * so a report counts for a task only if the task's device belongs to this mesh too.
+     */
+    private class MeshReportListener implements IMeshDevListener {
+
+        private final String logTag;
+        private final String meshId;
+
+        MeshReportListener(String logTag, String meshId) {
+            this.logTag = logTag;
+            this.meshId = meshId;
+        }
+
+        @Override
+        public void onDpUpdate(String devId, String dpStr, boolean isDeviceOnline) {
+            L.e(logTag, "devId：" + devId + ":" + dpStr + ":" + isDeviceOnline);
+            for (SceneTaskWrapper task : executableTasks) {
+                // Mesh reports name the node by node id rather than device id, so each task's
+                // device bean is fetched to compare its mesh id and node id.
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+                if (deviceBean != null && TextUtils.equals(deviceBean.getMeshId(), meshId)
+                        && TextUtils.equals(deviceBean.getNodeId(), devId) && !TextUtils.isEmpty(dpStr)) {
+                    task.setExecuteSuccess(true);
+                    mHandler.sendMessage(MessageFactory.createMessageWithArg(909, executableTasks.indexOf(task)));
+                }
+            }
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+
+        }
+
+        @Override
+        public void onStatusChanged(List<String> devIdsOnline, List<String> devIdsOffline, String meshId) {
+
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+
+        }
+
+        @Override
+        public void onRawDataUpdate(byte[] data) {
+
+        }
+    }
 }
